In today's event list, a user who has scrolled away from the stored "today" position loses their place whenever the screen is recreated, for example by rotating the device. As soon as loading finishes, the list jumps back to the stored index, and the row they were reading has to be found again. Today's list should come back with that row at the top. If the user never scrolled, or the reloaded list no longer has that row, the jump to the stored index should happen as it does now. A refresh should still jump, and other dates should behave as before.

The jump to today's position sits in the collector of `loadStateFlow`. Whenever the reported states show that appending is not loading and that the end of pagination has been reached, and the selected date is today, the collector reads `data.source.today.index` from the preferences and calls `scrollToPosition` with it. Nothing in that condition asks whether the user has already moved somewhere else. On a first opening that is right, because the stored index is the best guess at where the user wants to start.

After recreation it is wrong. The collector is launched for each new view, so the finished states arrive again and trigger the same jump. The scroll listener does write `verticalScroll` to the view model, but the jump never consults it. So the user's own position always loses to the stored index.

Take a stored index of 12 and a list of 60 events, with the user having scrolled until row 40 is at the top. After a rotation, the present lines call `scrollToPosition(12)`, and row 40 is probably off the screen. With the new lines, the listener has recorded 40, the recreated fragment reads 40 back, and the finished load leads to `scrollToPositionWithOffset(40, 0)`. Row 40 is at the top again, provided that enough rows follow it to fill the screen.

I could try to reuse `verticalScroll`, since it is already recorded. But it is a pixel offset that `RecyclerView` estimates from the rows currently laid out, and row heights may well change when the width changes. An adapter position survives both, so I record the first visible row in the same branch of the listener. I also want it in the saved instance state rather than only in the view model, because a view model does not survive process death.

Another option is to skip the jump after recreation and rely on the view state that `RecyclerView` saves for itself. Whether that works depends on when the adapter receives its first rows, which I would have to check. Setting the row explicitly at the moment when the jump happens today needs no such assumption. I use `scrollToPositionWithOffset` with an offset of 0 because plain `scrollToPosition` only makes a row visible, and a row further down typically ends up at the bottom edge. The cost is that a row that was partly cut off comes back fully visible.

The recorded row is `readingPosition`, and `NO_POSITION` means that there is nothing to return to. The listener is the right place to set it, because it reacts to changes of scroll state, which come from the user's scrolling. A jump made in code can at most stop a scroll that is still running, and that could record a row from before the jump. So I reset `readingPosition` after the call to `scrollToPosition`, not before it. A user who opens today's list and never touches it therefore still gets the stored index after a rotation.

The collector needs two pieces of state, and both belong to one view, so they are local variables in the launched coroutine. `restorePending` is true if a row was carried over, and it makes the restore happen once, on the first finished load. `positionRestored` then suppresses the jump, because a later report of the same finished states would otherwise send the list to the stored index after all. When nothing was carried over, both are false and the collector jumps on exactly the same reports as it does now.

A refresh has to keep its present behaviour. `EventsFragment` calls `adapter?.refresh()` on a neighbouring list, and the stored index has probably been updated by the time such a reload completes. So when `states.refresh` is `Loading`, `positionRestored` goes back to false and the jump applies to the reloaded list. This is harmless during the initial load of a recreated view, because `positionRestored` is still false then and `restorePending` is left alone. I do not clear `readingPosition` when the refresh starts: if the screen is recreated halfway through, the row is still there to return to.

The recorded row may no longer exist, since after process death the events are loaded afresh. With 40 recorded and only 30 events in the new list, 40 is not in `0 until 30`, so `restoreReadingPosition` returns false and the list goes to index 12, which is what the present lines do. An empty list takes the same path. The range check also rejects `NO_POSITION`, which is -1 and which the listener can record from a list without rows. If the layout manager is not a `LinearLayoutManager`, nothing is recorded and the jump stays as it is.

I read the saved value in `onCreate` rather than in `onActivityCreated`. A fragment can be restored and saved again without its view ever being built, and in that case the row would be lost if only the view setup read it. It also means that the field simply stays in place when the same fragment instance builds a second view.

Only today's list uses the recorded row, because the restore sits inside the `isToday` check. Other dates record and save a number that never moves their list, which is cheaper than another condition in the listener. One consequence goes beyond rotation: the lists are created by a pager adapter, which probably saves and restores fragment state for pages that are swiped far away. Returning to today's page would then also bring back the user's row, which fits the same intent.

Tests should recreate the fragment with today's date after a scroll and expect the scrolled row at the top, not the stored index. Next to that, they should pin down that recreation without a scroll still lands on the stored index, that a recorded row beyond the end of the list falls back to it, and that a refresh after a restore jumps again. A list for another date should show no new movement.

@@ -3,8 +3,9 @@
  * event is tapped. On first creation the date comes from the fragment arguments and goes to the
  * view model, whose events flow is then collected into the adapter. The adapter's load states
  * drive the swipe-refresh spinner, the switch between list and empty text, and, for today's date,
- * a jump to an index kept in shared preferences. Taps may first show an interstitial ad,
- * rate-limited by a timestamp stored on the application object.
+ * a jump to an index kept in shared preferences. If the user had scrolled today's list before the
+ * screen was recreated, the list returns to that row instead of jumping. Taps may first show an
+ * interstitial ad, rate-limited by a timestamp stored on the application object.
  */
 package com.renrovan.app.features.eventslist
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovan.app.R
 import com.renrovan.app.YayinEkraniApp
@@ -42,6 +44,19 @@
      */
     var adapter: EventListAdapter? = null
 
+    /**
+     * First visible row when the user last scrolled, or NO_POSITION if the list has not been
+     * scrolled since the last jump to today's index. Kept in the saved instance state.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapter = EventListAdapter(this)
@@ -71,28 +86,54 @@
                     viewModel.run {
                         verticalScroll = recyclerView.computeVerticalScrollOffset()
                     }
+                    // Also records the top row, so that today's list can return to it later.
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    if (layoutManager != null) {
+                        readingPosition = layoutManager.findFirstVisibleItemPosition()
+                    }
                 }
             }
         })
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // True until the first finished load has dealt with a row carried over from before.
+            var restorePending = readingPosition != RecyclerView.NO_POSITION
+            // True while the list stands at the restored row and must not jump to today's index.
+            var positionRestored = false
+
             adapter?.loadStateFlow?.collectLatest { states ->
                 binding.swipeRefresh.isRefreshing = states.refresh is LoadState.Loading
 
-                // Once loading has finished, jump to today's stored position
+                // A refresh starts the list over, so the jump applies again once it has finished.
+                if (states.refresh is LoadState.Loading) {
+                    positionRestored = false
+                }
+
+                // Once loading has finished, return to the user's row after a recreation, or else
+                // jump to today's stored position
                 if (states.source.append is LoadState.NotLoading
                     && states.append.endOfPaginationReached
                 ) {
                     // Only today's list jumps; other dates keep their normal position.
                     viewModel.selectedDate?.let {
                         if (it.isToday) {
-                            // Falls back to 0, the top of the list, when no index has been stored.
-                            val today = preferenceHelper.sharedPreferences.getInt(
-                                "data.source.today.index",
-                                0
-                            )
-
-                            binding.recyclerView.scrollToPosition(today)
+                            if (restorePending) {
+                                restorePending = false
+                                positionRestored = restoreReadingPosition()
+                            }
+
+                            if (!positionRestored) {
+                                // Falls back to 0, the top of the list, when no index has been
+                                // stored.
+                                val today = preferenceHelper.sharedPreferences.getInt(
+                                    "data.source.today.index",
+                                    0
+                                )
+
+                                binding.recyclerView.scrollToPosition(today)
+                                // The jump leaves any row that was recorded before it.
+                                readingPosition = RecyclerView.NO_POSITION
+                            }
                         }
                     }
                 }
@@ -148,11 +189,32 @@
         adapter?.actionHandler = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Puts the recorded row back at the top of the list. Returns false, without scrolling, if the
+     * loaded list has no such row.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val itemCount = adapter?.itemCount ?: 0
+        if (layoutManager == null || readingPosition !in 0 until itemCount) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(readingPosition, 0)
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.event_list_fragment
 
     companion object {
 
         const val BUNDLE_KEY_DATE = "date"
+
+        private const val STATE_READING_POSITION = "state.reading.position"
     }
 
     override fun onEventClicked(eventUI: EventUI) {
